Every column of the fmt table is spelled out three times in this class: once in the column list, once in save, and once more in cursorTo, which reads the cursor by position. Nothing ties the three together. A column moved in one place but not the others gives a silently wrong FMT. A cursor that does not follow the full column list in its exact order gives the same. Rows should be mapped by column name, in both directions, from one set of names, so that column order stops mattering. Existing lookups and saves must behave exactly as they do now.

Today the class holds three parallel descriptions of the fmt table. ALL_COLUMNS lists the nineteen column names as string literals. save builds its ContentValues by putting each field under another copy of the same literals, plus "updated". cursorTo ignores names altogether: it starts a counter at 0 and walks getLong, getString and getInt calls in the order it expects ALL_COLUMNS to have. The comment above ALL_COLUMNS even warns that order matters and that cursorTo must be kept in step by hand.

This arrangement hides mistakes. Suppose someone inserts a column in the middle of ALL_COLUMNS and forgets cursorTo. Every field after that point then reads its neighbour's value. getString on an integer column happily returns its text, so no exception surfaces, and the FMT simply comes back wrong.

cursorTo is also public, and its only contract is a comment saying the cursor must come from a query that uses ALL_COLUMNS. Take a cursor projected on code and name only, with a code of "FMT01". Position 0 is read as the id through getLong on text, which yields a meaningless number rather than an id. The code field receives the name. The next read at position 2 goes past the end of the cursor and throws. With a cursor that has all the columns but in another order, the result is quieter and worse: a fully populated FMT with fields swapped.

The same literals recur in the query selections as well. "code = ?", "_id = ?", "_id=?", "_id > ?" and "updated=?" each repeat a column name by hand. A single set of names for the table is the natural fix. Every place that talks about a column should then refer to it through that set.

I introduce one private constant per column, next to TABLE_NAME, including the "updated" flag that only the write side uses. ALL_COLUMNS becomes a list of those constants. The selections in getByCode, getById, exist, delete, markOutDated, removeOutDated and the update branch of save are built from them by concatenation. The resulting strings are character for character what they are today. COL_ID + " = ?" is still "_id = ?", and COL_UPDATED + "=?" is still "updated=?". No SQL changes, and the stored table layout is untouched, so existing databases keep working.

On the write side, I move the nineteen puts out of save into a private toContentValues(FMT). It puts each field under its constant, in the same order and through the same overloads as before. Setting the updated flag stays in save, directly after the call, with its comment. That flag belongs to the synchronization bookkeeping rather than to the FMT itself, and markOutDated sets it differently. save keeps its exist check, its update-or-insert branches and its return values exactly as they are.

On the read side, cursorTo stops counting positions. For each column it asks the cursor for getColumnIndex of the constant. Only when the index is not negative does it read the value, with the same getter as today: getLong for id and client_id, getInt for the five numeric settings, getString for the rest. A column that is absent from the cursor leaves the field at whatever a freshly constructed FMT holds. A column present at any position is read correctly.

I considered a lighter alternative: keep the positional walk and merely assert that the cursor's column count is nineteen. That would catch the partial projection. It would not catch a reordered cursor, and it would leave the three lists to drift apart, so it treats the symptom rather than the cause.

I also considered keeping literals and only rewriting cursorTo by name. That would still leave the names repeated in ALL_COLUMNS, save and the selections, where a typo in one copy reads as an unknown column or a selection on the wrong field. One constant per column removes that class of mismatch everywhere at once.

For the callers nothing changes. getByCode and getById still query with ALL_COLUMNS, so every column is present and every field is read with the same getter as before. The FMT they return is identical. Take a row with _id 7 and code "FMT01". Under the present lines getByCode("FMT01") yields id 7, code "FMT01" and every other field from its own column. Under the new lines it yields exactly the same, now found by name instead of by position 0 and 1.

The sync flow still calls markOutDated, save and removeOutDated in turn, and the update service still reads last_update from getByCode. None of those signatures or results move. The only observable difference is in cursorTo given a cursor that does not match ALL_COLUMNS. It now maps what is there by name instead of misreading or throwing, which is a strict improvement for a public method.

Several comments become false and need mending. The file header says cursorTo reads the columns by position in the same order as the query; it now reads each column by name. The block above ALL_COLUMNS says order matters and cursorTo reads by index. It should instead say that order no longer matters, and that a new table column still has to be named in the array, in toContentValues and in cursorTo. The comment inside cursorTo about pos walking 0 to 18 goes with the counter it describes, and a short note replaces it on lookup by name and on missing columns keeping their defaults.

Edge cases are few. getColumnIndex returns -1 for an unknown name, and the guard on a non-negative index handles that. A NULL value in a present column reads exactly as it does today, since the same getter is called on the same column. The per-row cost of nineteen name lookups is irrelevant for a table that is read one row at a time.

A test should pin down several things. A save followed by getById on a new id must return every field unchanged, which proves the write and read names agree. cursorTo on a MatrixCursor with the same columns in shuffled order must give the same FMT as in ALL_COLUMNS order. A cursor carrying only code and name must yield those two fields and defaults elsewhere, without throwing. markOutDated followed by removeOutDated must still delete exactly the rows that save has not touched since.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the fmt table through the database handle opened by DatabaseManager,
  * turning them into FMT objects. Lookups by code or by id query ALL_COLUMNS and hand the first row
- * to cursorTo, which reads the columns by position in that same order. save inserts or updates by
+ * to cursorTo, which reads each column by its name. save inserts or updates by
  * id and sets updated to 1, so rows saved after markOutDated escape removeOutDated.
  */
 package com.lorrirex.fmt.data.source;
@@ -21,30 +21,52 @@
     // Database fields
     private SQLiteDatabase database;
     static private final String TABLE_NAME = "fmt";
+    // Column names of the fmt table, shared by the queries, toContentValues and cursorTo.
+    private static final String COL_ID = "_id";
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
+    private static final String COL_ORIENTATION = "orientation";
+    private static final String COL_CLIENT_ID = "client_id";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_STATE = "state";
+    private static final String COL_STATUS = "status";
+    private static final String COL_IDLE_TIME = "idle_time";
+    private static final String COL_ADS_TRANSITION = "ads_transition";
+    private static final String COL_ADS_TRANSITION_EFFECT = "ads_transition_effect";
+    private static final String COL_UPDATE_EVERY = "update_every";
+    private static final String COL_SCROLLTEXT_SPEED = "scrolltext_speed";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_UPDATE_TIME_FROM = "update_time_from";
+    private static final String COL_UPDATE_TIME_UNTIL = "update_time_until";
+    private static final String COL_HOME_BUTTON = "home_button";
+    private static final String COL_BACK_BUTTON = "back_button";
+    private static final String COL_LAST_UPDATE = "last_update";
+    private static final String COL_UPDATED = "updated";
     /**
-     * Order matters: cursorTo reads these by index, so any column added or moved here must be
-     * matched there.
+     * Columns read back by the lookups. cursorTo finds each column by name, so the order here
+     * does not matter; a column added to the table must still be named here, in toContentValues
+     * and in cursorTo.
      */
     private static final String[] ALL_COLUMNS = {
-            "_id",
-            "code",
-            "name",
-            "orientation",
-            "client_id",
-            "address",
-            "state",
-            "status",
-            "idle_time",
-            "ads_transition",
-            "ads_transition_effect",
-            "update_every",
-            "scrolltext_speed",
-            "password",
-            "update_time_from",
-            "update_time_until",
-            "home_button",
-            "back_button",
-            "last_update"
+            COL_ID,
+            COL_CODE,
+            COL_NAME,
+            COL_ORIENTATION,
+            COL_CLIENT_ID,
+            COL_ADDRESS,
+            COL_STATE,
+            COL_STATUS,
+            COL_IDLE_TIME,
+            COL_ADS_TRANSITION,
+            COL_ADS_TRANSITION_EFFECT,
+            COL_UPDATE_EVERY,
+            COL_SCROLLTEXT_SPEED,
+            COL_PASSWORD,
+            COL_UPDATE_TIME_FROM,
+            COL_UPDATE_TIME_UNTIL,
+            COL_HOME_BUTTON,
+            COL_BACK_BUTTON,
+            COL_LAST_UPDATE
     };
 
     public DataSourceFMT(Context context) {
@@ -59,7 +81,7 @@
         // systemCode must be non-null; if several rows share a code, only the first returned is
         // mapped.
         Cursor cursor = database.query(TABLE_NAME,
-                ALL_COLUMNS, "code = ?", new String[] {systemCode.toString()}, null, null, null);
+                ALL_COLUMNS, COL_CODE + " = ?", new String[] {systemCode.toString()}, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
@@ -78,39 +100,20 @@
     public void markOutDated(){
         //Marking items as out dated
         ContentValues cv = new ContentValues();
-        cv.put("updated", "0");
+        cv.put(COL_UPDATED, "0");
         // Only rows with _id above 0 are flagged.
-        database.update(TABLE_NAME, cv, "_id > ?", new String[]{"0"});
+        database.update(TABLE_NAME, cv, COL_ID + " > ?", new String[]{"0"});
     }
 
     public void removeOutDated() {
-        database.delete(TABLE_NAME, "updated=?", new String[] {"0"});
+        database.delete(TABLE_NAME, COL_UPDATED + "=?", new String[] {"0"});
     }
 
 
     public FMT save(FMT fmt) {
-        ContentValues values = new ContentValues();
-        values.put("_id", fmt.id);
-        values.put("code", fmt.code);
-        values.put("name", fmt.name);
-        values.put("orientation", fmt.orientation);
-        values.put("client_id", fmt.client_id);
-        values.put("address", fmt.address);
-        values.put("state", fmt.state);
-        values.put("status", fmt.status);
-        values.put("idle_time", fmt.idle_time);
-        values.put("ads_transition", fmt.ads_transition);
-        values.put("ads_transition_effect", fmt.ads_transition_effect);
-        values.put("update_every", fmt.update_every);
-        values.put("scrolltext_speed", fmt.scrolltext_speed);
-        values.put("password", fmt.password);
-        values.put("update_time_from", fmt.update_time_from);
-        values.put("update_time_until", fmt.update_time_until);
-        values.put("home_button", fmt.home_button);
-        values.put("back_button", fmt.back_button);
-        values.put("last_update", fmt.last_update);
+        ContentValues values = toContentValues(fmt);
         // Flags the row as current, so removeOutDated keeps it.
-        values.put("updated", "1");
+        values.put(COL_UPDATED, "1");
 
         Long insertId;
         // For an existing id, the row is updated in place and the passed object is returned as is.
@@ -119,7 +122,7 @@
         {
             //update
             database.update(TABLE_NAME,
-                    values, "_id=?", new String[] {fmt.id.toString()});
+                    values, COL_ID + "=?", new String[] {fmt.id.toString()});
         }else{
             //ADD new
             insertId = database.insert(TABLE_NAME, null,
@@ -134,7 +137,7 @@
     public FMT getById(Long fmtId) {
         FMT fmt = null;
         Cursor cursor = database.query(TABLE_NAME,
-                ALL_COLUMNS, "_id = ?",
+                ALL_COLUMNS, COL_ID + " = ?",
                 new String[] {fmtId.toString()}, null, null, null);
 
         try {
@@ -154,8 +157,8 @@
         // Distinct query on _id alone; id must be non-null, and the result is true when at least
         // one row has it.
         Cursor cursor = database.query(true, TABLE_NAME,
-                new String[] {"_id"},
-                "_id=?", new String[] {id.toString()}, null, null, null, null);
+                new String[] {COL_ID},
+                COL_ID + "=?", new String[] {id.toString()}, null, null, null, null);
 
         boolean exists = false;
         if(cursor.getCount()>0) exists = true;
@@ -166,7 +169,7 @@
 
     public void delete(FMT fmt) {
         // fmt.id must be non-null.
-        database.delete(TABLE_NAME, "_id = ?",
+        database.delete(TABLE_NAME, COL_ID + " = ?",
                 new String[] {fmt.id.toString()});
     }
 
@@ -175,30 +178,59 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Builds the column values of a row from an FMT, under the same names cursorTo reads back.
+     * The updated flag is left to the caller.
+     */
+    private ContentValues toContentValues(FMT fmt) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, fmt.id);
+        values.put(COL_CODE, fmt.code);
+        values.put(COL_NAME, fmt.name);
+        values.put(COL_ORIENTATION, fmt.orientation);
+        values.put(COL_CLIENT_ID, fmt.client_id);
+        values.put(COL_ADDRESS, fmt.address);
+        values.put(COL_STATE, fmt.state);
+        values.put(COL_STATUS, fmt.status);
+        values.put(COL_IDLE_TIME, fmt.idle_time);
+        values.put(COL_ADS_TRANSITION, fmt.ads_transition);
+        values.put(COL_ADS_TRANSITION_EFFECT, fmt.ads_transition_effect);
+        values.put(COL_UPDATE_EVERY, fmt.update_every);
+        values.put(COL_SCROLLTEXT_SPEED, fmt.scrolltext_speed);
+        values.put(COL_PASSWORD, fmt.password);
+        values.put(COL_UPDATE_TIME_FROM, fmt.update_time_from);
+        values.put(COL_UPDATE_TIME_UNTIL, fmt.update_time_until);
+        values.put(COL_HOME_BUTTON, fmt.home_button);
+        values.put(COL_BACK_BUTTON, fmt.back_button);
+        values.put(COL_LAST_UPDATE, fmt.last_update);
+        return values;
+    }
+
     public FMT cursorTo(Cursor cursor) {
-        // pos walks columns 0 to 18 in ALL_COLUMNS order, so the cursor must come from a query
-        // that uses ALL_COLUMNS.
-        int pos = 0;
+        // Each column is found by name, so the cursor may come from any query on the fmt table
+        // and its column order does not matter. A field whose column is missing from the cursor
+        // keeps the value a new FMT starts with.
         FMT fmt = new FMT();
-        fmt.id = cursor.getLong(pos++);
-        fmt.code = cursor.getString(pos++);
-        fmt.name = cursor.getString(pos++);
-        fmt.orientation = cursor.getString(pos++);
-        fmt.client_id = cursor.getLong(pos++);
-        fmt.address = cursor.getString(pos++);
-        fmt.state = cursor.getString(pos++);
-        fmt.status = cursor.getString(pos++);
-        fmt.idle_time = cursor.getInt(pos++);
-        fmt.ads_transition = cursor.getInt(pos++);
-        fmt.ads_transition_effect = cursor.getInt(pos++);
-        fmt.update_every = cursor.getInt(pos++);
-        fmt.scrolltext_speed = cursor.getInt(pos++);
-        fmt.password = cursor.getString(pos++);
-        fmt.update_time_from = cursor.getString(pos++);
-        fmt.update_time_until = cursor.getString(pos++);
-        fmt.home_button = cursor.getString(pos++);
-        fmt.back_button = cursor.getString(pos++);
-        fmt.last_update = cursor.getString(pos++);
+        int idx;
+        if ((idx = cursor.getColumnIndex(COL_ID)) >= 0) fmt.id = cursor.getLong(idx);
+        if ((idx = cursor.getColumnIndex(COL_CODE)) >= 0) fmt.code = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_NAME)) >= 0) fmt.name = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_ORIENTATION)) >= 0) fmt.orientation = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_CLIENT_ID)) >= 0) fmt.client_id = cursor.getLong(idx);
+        if ((idx = cursor.getColumnIndex(COL_ADDRESS)) >= 0) fmt.address = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_STATE)) >= 0) fmt.state = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_STATUS)) >= 0) fmt.status = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_IDLE_TIME)) >= 0) fmt.idle_time = cursor.getInt(idx);
+        if ((idx = cursor.getColumnIndex(COL_ADS_TRANSITION)) >= 0) fmt.ads_transition = cursor.getInt(idx);
+        if ((idx = cursor.getColumnIndex(COL_ADS_TRANSITION_EFFECT)) >= 0) fmt.ads_transition_effect = cursor.getInt(idx);
+        if ((idx = cursor.getColumnIndex(COL_UPDATE_EVERY)) >= 0) fmt.update_every = cursor.getInt(idx);
+        if ((idx = cursor.getColumnIndex(COL_SCROLLTEXT_SPEED)) >= 0) fmt.scrolltext_speed = cursor.getInt(idx);
+        if ((idx = cursor.getColumnIndex(COL_PASSWORD)) >= 0) fmt.password = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_UPDATE_TIME_FROM)) >= 0) fmt.update_time_from = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_UPDATE_TIME_UNTIL)) >= 0) fmt.update_time_until = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_HOME_BUTTON)) >= 0) fmt.home_button = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_BACK_BUTTON)) >= 0) fmt.back_button = cursor.getString(idx);
+        if ((idx = cursor.getColumnIndex(COL_LAST_UPDATE)) >= 0) fmt.last_update = cursor.getString(idx);
 
         return fmt;
     }
